When the archive refresh drops an issue, nothing records it. An archived issue the server no longer lists, or one with no assets, simply leaves the archive, and a failed server call prints a bare stack trace that names neither the issue nor the publication. Please make a refresh traceable from the device log: which issues were dropped and why, which issue or publication a failure belongs to, how each publication came out, and whether there was anything to refresh at all. Failures should appear under the task's own log tag instead of as raw traces. What gets updated, dropped and saved must stay the same.

The refresh makes decisions that matter to the user, because it can take an issue out of the archive, and it makes them in silence. When getIssueById returns null, the local issue is queued for removal and the loop moves on. When the asset list comes back null or empty, the same thing happens and continue skips the field updates. Neither branch leaves any trace, so someone asking why an issue vanished has nothing to look at.

The failures are a little better off, but not by much. Both catch blocks call e.printStackTrace(), which on Android ends up in the device log under the generic System.err tag. The trace shows where in the code the call failed, but not for which issue or publication. The two handlers also mean different things: the inner one costs one issue its refresh, while the outer one costs a whole publication its refresh. Reading that difference out of line numbers is awkward.

Take a publication 12 with three archived issues, 5, 6 and 7. Issue 5 is missing from the remote list, issue 6 gets an empty asset list for asset id 41, and fetching the assets of issue 7 throws an IOException with the message timeout. Under the present lines the only output is one anonymous stack trace for the timeout. Issues 5 and 6 are queued for removal without a word, and nothing connects the trace to issue 7.

With the new lines the same run says "Dropping issue 5 of publication 12: it is not in the server's issue list", then "Dropping issue 6 of publication 12: empty asset list for asset id 41", then "Could not refresh issue 7 of publication 12: java.io.IOException: timeout" with the trace attached. It closes the publication with "Publication 12: 0 of 3 archived issues updated, 1 no longer listed, 1 without assets, 1 failed". That is enough to explain the result without a debugger.

I use the platform's android.util.Log directly, since the class already builds on android.os.AsyncTask and needs no further dependency. The levels follow the weight of the event. A failed server call is a warning, a dropped issue is info because it is a deliberate step with a visible effect, and the progress and summary lines are debug. The tag is the class name, which at 18 characters stays under the 23 that older platform versions accept.

One trap in Log is worth handling explicitly. When the throwable it receives is caused by an UnknownHostException, it leaves the stack trace out to avoid flooding the log. That is exactly the exception a device without a connection tends to produce, so passing e only as the last argument could leave a warning that does not say what went wrong. I therefore put the exception into the message text as well. Both handlers need this, so it goes into one small helper, logFailure, with the reason written next to it.

To name the issue in the inner handler, localIssue has to be in scope there, and at present it is declared inside the try. I move the declaration to just before the try. It is a plain List.get with an index bounded by size(), and it throws neither of the two caught exceptions, so the handling does not shift. The alternative of logging only the index i would avoid the move, but an index into a list grouped at run time tells a reader nothing. The wording of an issue's name sits in a second helper, describe, so that all messages can be searched in the same form, and it uses only the two ids, not the resolved URLs.

The counters are local to each publication and start at zero inside the localIssues != null branch. Every pass through the loop that finishes normally or with a caught exception raises exactly one of them: updated is raised only after setAssetsJson, the last setter, and a caught exception raises failed instead. The four numbers therefore add up to the size of the list, which makes the summary easy to check. I considered a single total over all publications, but a server problem often concerns one publication, and a grand total would hide that.

The summary also makes one special case visible. If updated and failed are both zero, every issue of the publication is queued for removal, and the code following the loop takes such a publication out of the map, so nothing is saved for it. Whether the stored rows then stay behind depends on the repository, which still has to be checked. I do not change that behaviour here, but I give it its own line, because it is the situation where the log and the screen are most likely to disagree. If the publication's list cannot be fetched at all, there is no summary, only the outer warning that its archived issues stay as they are.

In onLoaded I add a start line with the number of issues and publications, and a closing line with the number of publications left and the elapsed milliseconds. The duration is useful because assets are requested issue by issue, one after another. I take it from SystemClock.elapsedRealtime(), which is not affected when the wall clock is corrected in the middle of a run. A new else branch covers the case with no work and tells a null result from an empty one, since null might point to a problem in reading the archive. Today both look exactly like a refresh that never ran.

The comment on enrichFromServer says that the error is printed, which stops being true, so I rewrite that part and mention the per-issue reasons and the summary. Nothing changes for whoever starts the task: a binder constructs it with two arguments and calls refresh(), and it gets no result back today either. Runtime exceptions are still not caught in these lines; they pass through as before, and in that case the summary and the closing line do not appear.

A test should use a fake repository and session and pin down the example above: issues 5 and 6 queued, issue 7 kept, and the messages carrying the right ids and counts. A second case should throw from getIssues and check that the outer warning names the publication and that no summary follows. A third should deliver null and then an empty list, and check for two different messages. Log and SystemClock are platform classes, so a plain JVM test probably needs a shadowed or stubbed Android runtime, as AsyncTask itself already does.

@@ -8,6 +8,8 @@
 package app.archive2;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -28,6 +30,9 @@
 import org.json.JSONArray;
 
 public class ArchiveRefreshTask extends AsyncTask<Void, Void, Void> {
+
+    // Stays within the 23 characters that older platform versions allow for a log tag.
+    private static final String TAG = "ArchiveRefreshTask";
 
     private final ArchiveRepository archive;
     private final AuthSession store;
@@ -51,9 +56,28 @@
     }
 
     /**
+     * Names an issue in log messages by its own id and its publication's id. Resolved URLs are
+     * left out on purpose.
+     */
+    private static String describe(PPArchivedIssue issue) {
+        return "issue " + issue.getIssueId() + " of publication " + issue.getPublicationId();
+    }
+
+    /**
+     * Logs a failed server call as a warning with its stack trace. The exception also goes into
+     * the message, because Log leaves the stack trace out when the cause is an
+     * UnknownHostException, which is what a device without a connection usually gets.
+     */
+    private static void logFailure(String what, Exception e) {
+        Log.w(TAG, what + ": " + e, e);
+    }
+
+    /**
      * Changes the issues in place and prunes the map. If fetching one publication's list fails,
-     * the error is printed and that publication's issues stay unchanged and are still saved. A
-     * failure on one issue affects only that issue.
+     * a warning is logged and that publication's issues stay unchanged and are still saved. A
+     * failure on one issue is logged too and affects only that issue. Every dropped issue is
+     * logged with the reason, and every publication whose list was fetched ends with a summary
+     * of how many issues were updated, dropped or failed.
      */
     private void enrichFromServer(HashMap<String, ArrayList<PPArchivedIssue>> issuesByPublication) {
         ArrayList<PPArchivedIssue> issuesToRemove = new ArrayList<>();
@@ -65,15 +89,22 @@
                 IssuePurchaseType purchaseType = IssuePurchaseType.ARCHIVED;
                 List<PPArchivedIssue> localIssues = issuesByPublication.get(publicationId);
                 if (localIssues != null) {
+                    int updated = 0;
+                    int unlisted = 0;
+                    int withoutAssets = 0;
+                    int failed = 0;
                     for (int i = 0; i < localIssues.size(); i++) {
+                        PPArchivedIssue localIssue = localIssues.get(i);
                         try {
-                            PPArchivedIssue localIssue = localIssues.get(i);
                             int[] previewPages = localIssue.getPreviewPages();
                             boolean preview = localIssue.isPreview();
                             Issue issue = remoteIssues.getIssueById(localIssue.getIssueId());
                             // An issue missing remotely is only queued for removal, because the
                             // map's lists are still being iterated.
                             if (issue == null) {
+                                unlisted++;
+                                Log.i(TAG, "Dropping " + describe(localIssue)
+                                        + ": it is not in the server's issue list");
                                 issuesToRemove.add(localIssue);
                             } else {
                                 String uniqueId = issue.getUniqueId();
@@ -82,6 +113,10 @@
                                 // A null or empty asset list also queues the issue for removal,
                                 // and continue skips all the field updates for it.
                                 if (assetsList == null || assetsList.isEmpty()) {
+                                    withoutAssets++;
+                                    Log.i(TAG, "Dropping " + describe(localIssue) + ": "
+                                            + (assetsList == null ? "null" : "empty")
+                                            + " asset list for asset id " + assetId);
                                     issuesToRemove.add(localIssue);
                                     continue;
                                 }
@@ -99,15 +134,28 @@
                                 localIssue.setStoreProductId(issue.getStoreProductId());
                                 localIssue.setUniqueId(Integer.valueOf(uniqueId));
                                 localIssue.setAssetsJson(assets.toString());
+                                updated++;
                             }
                         } catch (IOException | ApiException e) {
-                            e.printStackTrace();
+                            failed++;
+                            logFailure("Could not refresh " + describe(localIssue), e);
                         }
                     }
 
+                    Log.d(TAG, "Publication " + publicationId + ": " + updated + " of "
+                            + localIssues.size() + " archived issues updated, "
+                            + unlisted + " no longer listed, "
+                            + withoutAssets + " without assets, " + failed + " failed");
+                    // Every issue is queued for removal, so the publication is pruned below and
+                    // nothing is saved for it.
+                    if (updated + failed == 0) {
+                        Log.i(TAG, "Publication " + publicationId
+                                + " has no archived issues left to save");
+                    }
                 }
             } catch (IOException | ApiException e) {
-                e.printStackTrace();
+                logFailure("Could not fetch the issue list of publication " + publicationId
+                        + ", its archived issues stay as they are", e);
             }
         }
 
@@ -140,9 +188,21 @@
             @Override
             public void onLoaded(ArrayList<PPArchivedIssue> issues) {
                 if (issues != null && !issues.isEmpty()) {
+                    long startedAt = SystemClock.elapsedRealtime();
                     HashMap<String, ArrayList<PPArchivedIssue>> issuesByPublication = groupByPublication(issues);
+                    Log.d(TAG, "Refreshing " + issues.size() + " archived issues, publications: "
+                            + issuesByPublication.size());
                     enrichFromServer(issuesByPublication);
                     deliverIssues(issuesByPublication);
+                    Log.d(TAG, "Refresh finished after "
+                            + (SystemClock.elapsedRealtime() - startedAt)
+                            + " ms, publications left: " + issuesByPublication.size());
+                } else {
+                    // A null list may point to a problem in reading the archive, so it is told
+                    // apart from an archive that is just empty.
+                    Log.d(TAG, issues == null
+                            ? "Nothing to refresh: the repository delivered no list"
+                            : "Nothing to refresh: the list of archived issues is empty");
                 }
             }
         };
